The bus route list on the navigation screen can describe a trip other than the one its two ends name. When a new location fix arrives on its own, the start moves to it but the routes stay those of the old position. A destination that is the current location is never refreshed, and the locate action then puts the current location at both ends. Routes for ends since replaced can also overwrite the newer list. Routes should follow the current location at either end, without a new search for every small movement, and outdated routes should not appear.

The list of paths is only useful if it belongs to the two ends shown above it. That link breaks in onFinishLocationEvent and in onBusRouteSearched, and the two breaks feed each other, so I want to treat them as one problem.

In onFinishLocationEvent, a fix rebuilds fromItem when waitingForLocation is set or when the start's title is 我的位置. searchBusRoute, however, is called only inside the waitingForLocation branch. A fix that arrives on its own therefore replaces the start, refreshes the titles and leaves the old paths in place. The title reads 我的位置 before and after, so nothing tells the user that the paths begin somewhere else.

This matters most just after the screen opens. The navigation screen launches this page with a poi, so a destination is usually known from the start, and the first query probably goes out with whatever position the location helper already holds. If that position is old, the fix that corrects it changes only the item, and the user has to use the locate action to get proper routes.

Take a query made from latitude 39.9000, longitude 116.4000, followed by an unrequested fix at 39.9180, 116.4000. The two points are about 2 km apart. Under the present lines fromItem becomes the second point, waitingForLocation is false, no search runs, and the paths from the first point stay. Under the new lines the distance is measured, it is over the limit, and searchBusRoute runs with the new start.

The simplest cure would be to search on every fix, but that is a bad trade. Each search resets the status and puts up the loading dialog, so ordinary jitter would keep interrupting someone who is reading the paths. I set a limit of 100 metres: a fix at 39.9004 instead of 39.9180 is about 44 metres from the queried start and leaves the list alone. Waiting for exactly equal coordinates would be the same as searching every time, because two fixes rarely agree to the last digit.

What the fix is compared with matters as much as the limit. fromItem is rebuilt on every fix, so comparing a fix with the previous one would let a walking user drift without end: two steps of 60 metres would each pass as small. I compare with the ends of the last query instead, kept in searchedEnds. The first step gives 60 metres and no search, and the second gives about 120 metres and a search. After that the measure starts again from the new query.

searchBusRoute already builds a FromAndTo, so remembering that object is enough. Its points are in GCJ-02, and hasMovedSinceSearch passes the current items through getLatLonPoint before measuring, so both sides are in the same system. Comparing a WGS-84 fix with a GCJ-02 point would add an offset of several hundred metres in most of China and would trigger a search every time. The platform's Location.distanceBetween does the measuring.

The destination has the same weakness in a stronger form. Only fromItem is checked for the 我的位置 title, yet the destination can carry it too, most likely once the two ends are exchanged. In that state a fix changes nothing at all. Worse, with waitingForLocation set the condition replaces fromItem whatever it holds, so a start the user chose is lost and the trip runs from the current location to an older copy of it.

I let refreshMyLocationEnds rebuild whichever ends stand for the current location. The locate action still replaces a picked start when the destination is an ordinary place, which is its present result. When the destination is the current location, the action refreshes that end and keeps the start. With a station as start and 我的位置 as destination, the present lines give 我的位置 at both ends, and the new ones give the station and a fresh destination. This is a change a user will notice, and it is the only sensible reading of the action there.

I keep the title as the mark of the current location rather than adding a flag. The title is what the event handler already goes by, and an item built elsewhere under the same title keeps being treated as it is today. The text moves into one constant, because the check and createForMyLocation have to agree on it.

Searching from a fix makes overlapping queries more likely, which brings in onBusRouteSearched. It accepts any answer without asking which query it belongs to. If the query from 39.9000 is slow and the one from 39.9180 answers first, the late answer puts the old paths back. It would also close the loading dialog that belongs to the newer query when it arrives first. The result carries its query, so I compare that query's ends with searchedEnds and return before touching the dialog when they differ. I compare coordinates, not object identity, since the library may hand back a copy of the query.

Holding back a second query until the first has answered would also keep the order, but it would delay the routes the user wants behind ones nobody needs. The comparison lets every query go out at once. Its limit is an answer that carries no query, which is probably what some failures look like: there is nothing to compare, so it is handled as it is now. A late failure of that sort can still show its message, but it cannot bring back outdated paths.

One failure case needs care. If routeSearch was never created, a search raises an exception after the loading dialog is up, and the catch block in the event handler would leave that dialog on screen. An unrequested fix does not reach that point today, so hasMovedSinceSearch answers false when routeSearch is null. It also answers false before any query has been made, when there is no list to correct. The toast stays tied to the locate action, since a silent refresh should not announce itself.

A test can already build this page from an intent, so the cases are within reach. It should pin that a distant unrequested fix issues a second query with the new start and a near one does not, and that two small steps adding up to more than 100 metres do. It should also check that locating with the current location as destination keeps the start, and that an answer whose query has replaced ends leaves the list and the loading dialog alone, while an answer without a query is still accepted.

@@ -4,9 +4,11 @@
  * either field opens SearchActivity, and the place chosen there comes back as a SearchLocationItem
  * event that fills whichever end pickingStart marks. Each change of an end calls searchBusRoute,
  * which converts both WGS-84 places to GCJ-02 and starts an asynchronous AMap bus query;
- * onBusRouteSearched then fills the path list or shows a status message. Tapping a path opens a
+ * onBusRouteSearched then fills the path list or shows a status message, and drops answers whose
+ * ends have been replaced since. A FinishLocationEvent refreshes each end that is the current
+ * location and repeats the search once that end has moved far enough. Tapping a path opens a
  * step-by-step dialog, and the locate menu action waits for a FinishLocationEvent to reset the
- * start.
+ * start, or the destination when that is the current location.
  */
 package com.dramenix.dragonmap.ui.discover.navigation;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,9 +96,24 @@
     private SearchResultItem toItem;
     /**
      * True from the locate menu action until the next FinishLocationEvent or a denied permission;
-     * while it is set, the next fix replaces the start and triggers a search.
+     * while it is set, the next fix triggers a search and replaces the start, unless the
+     * destination is the current location and takes the fix instead.
      */
     private boolean waitingForLocation;
+    /**
+     * Title of an end that stands for the current location; isMyLocation recognises it by this.
+     */
+    private static final String MY_LOCATION_TITLE = "我的位置";
+    /**
+     * How far an end may lie from the one last searched before a fix repeats the search. Smaller
+     * moves are mostly jitter and would only interrupt the reading of the list.
+     */
+    private static final float MAX_DRIFT_METERS = 100;
+    /**
+     * The ends of the last query in GCJ-02, or null before the first one. Answers are matched
+     * against them, and new fixes are measured from them.
+     */
+    private RouteSearch.FromAndTo searchedEnds;
     /**
      * Time in milliseconds of the last handled permission result, used to drop callbacks that
      * arrive within one second of it.
@@ -103,12 +121,17 @@
     private long lastPermissionTime;
 
     /**
-     * Called by RouteSearch when the query started in searchBusRoute finishes, so the loading
-     * dialog shown there is dismissed first. A success code with at least one path fills the list;
-     * a success with no paths shows a no-route message; any other code shows the failure string.
+     * Called by RouteSearch when a query started in searchBusRoute finishes. An answer for ends
+     * that have been replaced since is dropped; otherwise the loading dialog shown there is
+     * dismissed first. A success code with at least one path fills the list; a success with no
+     * paths shows a no-route message; any other code shows the failure string.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+        // The loading dialog is left alone here, because it belongs to the newer query.
+        if (isSuperseded(busRouteResult)) {
+            return;
+        }
         LoadingDialog.dismissLoading();
         // 1000 is the AMap success code
         if (rCode == 1000) {
@@ -231,22 +254,23 @@
     }
 
     /**
-     * Handles a finished location fix on the main thread and dismisses any loading dialog. Only
-     * while waitingForLocation is set does it clear the flag, show a toast and search again; the
-     * titles are refreshed in every case.
+     * Handles a finished location fix on the main thread and dismisses any loading dialog. The
+     * ends that are the current location are rebuilt first. While waitingForLocation is set it
+     * clears the flag, shows a toast and searches again; otherwise it searches again, without a
+     * toast, only when an end has moved too far for the last query to hold. The titles are
+     * refreshed in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLocationEvent(FinishLocationEvent event) {
         LoadingDialog.dismissLoading();
         try {
-            // The start is rebuilt from a fix only when it is still the current location or the
-            // locate action asked for it, so a start place the user picked is kept.
-            if (waitingForLocation || (fromItem != null && "我的位置".equals(fromItem.getTitle()))) {
-                fromItem = createForMyLocation();
-            }
+            // Reads waitingForLocation, so it has to run before the flag is cleared below.
+            refreshMyLocationEnds();
             if (waitingForLocation) {
                 waitingForLocation = false;
                 ToastHelper.makeText(App.getInstance(), "定位完成", Toast.LENGTH_SHORT).show();
+                searchBusRoute();
+            } else if (hasMovedSinceSearch()) {
                 searchBusRoute();
             }
             updateTitles();
@@ -412,6 +436,8 @@
             LoadingDialog.showLoading(this);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(getLatLonPoint(fromItem),
                     getLatLonPoint(toItem));
+            // Set before the query starts, so that its answer is matched against its own ends.
+            searchedEnds = fromAndTo;
             // The city code would come from the current location; LocationHelper keeps no city.
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
                     0, "", 1);
@@ -420,13 +446,73 @@
     }
 
     /**
+     * Whether the answer belongs to a query whose ends are no longer the ones last searched. An
+     * answer that carries no query cannot be told apart and counts as current.
+     */
+    private boolean isSuperseded(BusRouteResult busRouteResult) {
+        if (searchedEnds == null || busRouteResult == null || busRouteResult.getBusQuery() == null) {
+            return false;
+        }
+        // Coordinates are compared instead of the objects, as the library may return a copy.
+        RouteSearch.FromAndTo ends = busRouteResult.getBusQuery().getFromAndTo();
+        return ends != null && !(isSamePoint(ends.getFrom(), searchedEnds.getFrom())
+                && isSamePoint(ends.getTo(), searchedEnds.getTo()));
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Rebuilds each end that is the current location from the latest fix; places the user picked
+     * are kept. The locate action also replaces a picked start, but not when the destination is
+     * the current location, which would leave the same place at both ends.
+     */
+    private void refreshMyLocationEnds() {
+        boolean endIsMyLocation = isMyLocation(toItem);
+        if (isMyLocation(fromItem) || (waitingForLocation && !endIsMyLocation)) {
+            fromItem = createForMyLocation();
+        }
+        if (endIsMyLocation) {
+            toItem = createForMyLocation();
+        }
+    }
+
+    /**
+     * Whether either end now lies more than MAX_DRIFT_METERS from where the last query had it.
+     * Measuring from the query, not from the previous fix, lets small moves add up.
+     */
+    private boolean hasMovedSinceSearch() {
+        // Without a RouteSearch a new search would only leave its loading dialog on screen.
+        if (routeSearch == null || searchedEnds == null) {
+            return false;
+        }
+        return getDistance(searchedEnds.getFrom(), getLatLonPoint(fromItem)) > MAX_DRIFT_METERS
+                || getDistance(searchedEnds.getTo(), getLatLonPoint(toItem)) > MAX_DRIFT_METERS;
+    }
+
+    /**
+     * Distance in meters between two points of the same coordinate system.
+     */
+    private static float getDistance(LatLonPoint a, LatLonPoint b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(),
+                b.getLatitude(), b.getLongitude(), results);
+        return results[0];
+    }
+
+    private static boolean isMyLocation(SearchResultItem item) {
+        return item != null && MY_LOCATION_TITLE.equals(item.getTitle());
+    }
+
+    /**
      * "我的位置" at LocationHelper's current fix (WGS-84).
      */
     private static SearchResultItem createForMyLocation() {
         // Reads the fix at call time, so each call builds a fresh item; the title is the same text
-        // onFinishLocationEvent compares to tell the current-location start from a picked place.
+        // isMyLocation compares to tell the current location from a picked place.
         LocationInfo location = LocationHelper.getInstance().getLocation();
-        return SearchResultItem.createFromTianditu("我的位置", location.getLatitude(), location.getLongitude(), null);
+        return SearchResultItem.createFromTianditu(MY_LOCATION_TITLE, location.getLatitude(), location.getLongitude(), null);
     }
 
     /**
